On the downloading list, a song's progress bar only follows the download while its row is on screen. Progress that arrives while the row is scrolled out of view is dropped, so when the user scrolls back the bar shows an old value until another report comes in or the list is rebuilt. A row should show the most recent progress reported for it whenever it comes into view. Progress must never carry over to a different song when the rows are rebuilt or cleared, and rows that have had no report should look as they do today.

updateListItemProgress is the only route by which a progress report reaches a row between rebuilds, and it works purely on views. It turns the adapter row into a list position, checks that position against the first and last visible ones, and sets the bar on the matching child. If the row is outside that range, nothing happens at all: the number is neither shown nor stored. The comment above the method says so, leaving off-screen rows to wait for the next rebuild.

There is a second, less obvious side to this. Even when the row is visible and the bar is set, the value lives only in that view. A ListView hands a view back for reuse once it leaves the screen and asks the adapter to bind a view again when the row returns. The adapter then binds whatever the row item holds, which is probably the progress read when the rows were last built, so a bar that had moved on can go backwards after a short scroll.

Take the downloading song in row 1, built at 10, with no list header views. Reports arrive up to 60 while it is visible, and the bar reads 60. The user scrolls down until row 1 is gone, then back up. Under the present lines the row is bound afresh and most likely shows 10 again, until the next report or rebuild corrects it. With the new lines the 60 is held against row 1 and put on the bar straight after binding, so it reads 60.

The other case is a report that arrives off screen. Say the first visible position is 5 and a report of 75 comes in for row 1. The list position is 1, the check against 5 fails, and today the 75 is gone. With the new lines it is stored before the check, the range test still prevents any view from being touched, and the 75 appears when the row scrolls in.

This matters because DownloadProgressListener always reports for row 1, the first song row. In a long queue that is exactly the row that leaves the screen as soon as someone looks further down. If reports then slow down or stop, the stale bar stays for as long as nothing else refreshes it.

I want the fragment to remember the latest report per adapter row and to apply it whenever the adapter produces a view for that row. A SparseIntArray from the platform fits: keys are row numbers, values are progress, and there is no boxing on a path that may run often. The hook is a small private subclass of MineListAdapter that calls the inherited getView and then applies the remembered value on top. I assume MineListAdapter can be subclassed; it has to supply getView already, since it is handed to the list as its adapter.

The obvious alternative is to call notifyDataSetChanged on every report. That would rebind all visible rows each time and still show the old numbers, because the items themselves would not have changed. Rebuilding the rows per report would give correct values but throws away and recreates every item for one bar. Updating in place is clearly deliberate here, and I want to keep it.

Another option is to write the new value into the row item. That would be neat if the item's progress object can be changed after construction, but that would have to be checked in classes this change does not touch. A scroll listener could also reapply values, but the base fragment may well have its own use for the list's scroll events, and replacing a listener is an easy way to break something. Working in getView avoids both questions.

The main risk is showing one song's progress on another. Row numbers are only meaningful for one build of the list: after a rebuild, row 1 may be a different song. So the remembered values have to go whenever the rows go. There are two places that clear the rows, cancelAllSongs and the start of initData, and I route both through one helper, clearRows, which empties the adapter and the stored progress together. After a rebuild the rows start from their own values exactly as they do now.

initView needs the same care. It creates a new adapter, and if the view is created again on the same fragment instance, values from the earlier list would otherwise still be in the field. Clearing them beside the new adapter keeps the rule simple: an adapter without rows starts without remembered progress. A late report that arrives after everything has been cancelled is stored but has no row to appear on, and the clear at the start of the next rebuild removes it.

Absence has to be told apart from zero. SparseIntArray.get returns 0 for an unknown key, so using it directly would push every row without a report to 0, including one built at 30. I look up the key with indexOfKey and leave the view alone when the index is negative. A row that really was reported at 0 is still set to 0, which is right if a download has started again from the beginning.

Positions need to agree as well. The stored key is the position the caller passes in, before the list's header views are added, and that is also the number the adapter's getView receives, because the list subtracts its own header views before asking. With one header view, row 1 sits at list position 2, but both the report and the bind use 1. The type check on the tag moves into a shared method, so the count row or any view with another tag is skipped on both paths, as it is on the direct path today.

Nothing changes for callers. updateListItemProgress keeps its signature and sets a visible bar just as it did, and cancelAllSongs still clears the rows with or without a service. Reports already end in view calls, so they presumably arrive on the main thread, and the stored values need no locking. The comments that describe off-screen rows as waiting for a rebuild stop being true, so they have to say that the value is kept and shown on the next bind.

A test should build a list long enough to scroll, report 60 for row 1, scroll it away and back, and expect 60. It should repeat that with the report of 75 arriving while the row is off screen. It should then rebuild with another song first and check that the new row 1 shows its own starting progress, do the same after cancelling everything, and check that an unreported row built at 30 still reads 30 after scrolling.

@@ -4,8 +4,9 @@
  * connection and a local receiver for download changes, and onStop undoes both. Once the service
  * connects, a progress listener is added and fetchDataFromService merges the downloading queue,
  * paused list and failed list into initData, which rebuilds the rows. updateListItemProgress
- * changes a visible row's progress bar in place without a rebuild. Cancelling one song asks for
- * confirmation first; cancelling all clears the rows at once.
+ * changes a visible row's progress bar in place without a rebuild, and keeps the value so that a
+ * row scrolled into view later shows it too. Cancelling one song asks for confirmation first;
+ * cancelling all clears the rows at once.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.njudrzerdmusic.android.R;
@@ -49,13 +52,19 @@
     private List<DownloadSongInfo> songBaseInfos;
 
     /**
+     * Latest progress reported for each adapter row since the rows were last built. A row with no
+     * entry has had no report and shows the progress it was built with.
+     */
+    private final SparseIntArray reportedProgress = new SparseIntArray();
+
+    /**
      * Rows are cleared even when no service exists, so the list empties at once either way.
      */
     void cancelAllSongs() {
         if (DownloadServiceManager.downloadService != null) {
             DownloadServiceManager.downloadService.cancelAll();
         }
-        adapter.clearItems();
+        clearRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -102,8 +111,9 @@
     }
 
     private void initData(List<DownloadSongInfo> infos) {
-        // Rebuilds from scratch; with no songs the list ends up empty, header included.
-        adapter.clearItems();
+        // Rebuilds from scratch; with no songs the list ends up empty, header included. Progress
+        // reported for the old rows is dropped, as a row number may now mean another song.
+        clearRows();
         if (infos != null && infos.size() > 0) {
             DownloadingMusicCategoryItem headItem = new DownloadingMusicCategoryItem(
                     getActivity(), infos.size());
@@ -135,11 +145,14 @@
     }
 
     /**
-     * Only rows on screen are touched. Off-screen rows get their progress the next time the list
-     * is rebuilt. The adapter row follows the list's own header views: row 1 with no header view
-     * and first visible 0 reads child 1.
+     * The progress is kept for the row in every case, but only a row on screen is touched here.
+     * An off-screen row shows the kept value when the adapter next binds it. The adapter row
+     * follows the list's own header views: row 1 with no header view and first visible 0 reads
+     * child 1.
      */
     void updateListItemProgress(final int position, final int progress) {
+        // Stored by adapter row, before header views are added, to match getView's position.
+        reportedProgress.put(position, progress);
         ListView list = listView.getRefreshableView();
         // With one list header view and first visible position 2, row 3 maps to list position 4
         // and child index 2.
@@ -147,12 +160,50 @@
         int firstPosition = list.getFirstVisiblePosition();
         int lastPosition = list.getLastVisiblePosition();
         if (listPosition >= firstPosition && listPosition <= lastPosition) {
-            View view = list.getChildAt(listPosition - firstPosition);
-            // Rows whose tag is missing or of another type are skipped.
-            if (view != null && view.getTag() instanceof DownloadingSongViewHolder) {
-                DownloadingSongViewHolder vh = (DownloadingSongViewHolder) view.getTag();
-                vh.progress.setProgress(progress);
-            }
+            applyProgress(list.getChildAt(listPosition - firstPosition), progress);
+        }
+    }
+
+    /**
+     * Sets the bar of a song row. Rows whose tag is missing or of another type are skipped.
+     */
+    private void applyProgress(View view, int progress) {
+        if (view != null && view.getTag() instanceof DownloadingSongViewHolder) {
+            DownloadingSongViewHolder vh = (DownloadingSongViewHolder) view.getTag();
+            vh.progress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Puts the kept progress on a freshly bound row. The key is looked up first because a plain
+     * get would give 0 for a row that has had no report.
+     */
+    private void applyReportedProgress(int position, View view) {
+        int index = reportedProgress.indexOfKey(position);
+        if (index >= 0) {
+            applyProgress(view, reportedProgress.valueAt(index));
+        }
+    }
+
+    /**
+     * Removes all rows together with the progress kept for them, so that no value is left over
+     * for whichever song takes the same row next. The caller notifies the adapter.
+     */
+    private void clearRows() {
+        adapter.clearItems();
+        reportedProgress.clear();
+    }
+
+    /**
+     * Binds rows as usual, then brings a song row up to the latest progress reported for it.
+     */
+    private class DownloadingListAdapter extends MineListAdapter {
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            applyReportedProgress(position, view);
+            return view;
         }
     }
 
@@ -168,7 +219,9 @@
 
     @Override
     protected void initView() {
-        adapter = new MineListAdapter();
+        adapter = new DownloadingListAdapter();
+        // A new adapter has no rows, so progress kept for an earlier list must not reach it.
+        reportedProgress.clear();
         // Rows are only added later, by initData.
         listView.setAdapter(adapter);
     }
